The profile tests only open profiles from well-formed user references: a wealth-page row tap that names user 10003, and the numeric ID 99999. Cover the malformed cases too. A row tap that names no user should open nothing, and a non-numeric ID should show an empty profile. Neither case may leak anyone's data.

The wealth-page test takes the JavaScript interface registered as "android" on the page's HPWebView. It calls callback once, with code 4 and data holding the JSON string for user_id 10003. It then expects run.settle() to be an OtherUserInfoNew2Activity. The empty-profile test starts UserInfoZoneActivity.runActivity with "99999", waits for 暂无内容 and checks that the screen has no "ID:" line and does not show 雪花. Both inputs are well formed: one names a user, the other is a numeric ID with no record. Nothing covers a code 4 callback that carries no user_id, or an ID that is not a number. Those are the inputs most likely to break a parse or to make a screen fall back to the logged-in user.

I'm adding the checks inside the two existing tests rather than writing new ones. Each test already has the right setup in hand: the open web page, or the logged-in 雪花 on the home screen. For the web page, I store the interface in a local, page, so both callbacks go through the same object. I send data "{}" first. Nothing should open, so run.settle() has to still return the same web activity, which assertEquals checks. After that the existing 10003 callback runs unchanged. The comment about data being a JSON string holding a JSON object stays true, because "{}" is one as well.

In the empty-profile test, I go back after the 99999 checks and start runActivity with "abc". It should end the same way as 99999: wait for 暂无内容, call run.quiet() for the answers, tap R.id.mTvGif, then check the same fixed labels 粉丝, 暂无内容 and 举报. No text may start with "ID:" or equal 雪花. The 雪花 check matters most, because a non-numeric ID that fails to parse could plausibly fall back to the logged-in user's own profile.

Today, a callback with data "{}" or an ID of "abc" is never sent, so any behaviour passes. With the new checks, the "{}" callback must leave the wealth page on top instead of opening OtherUserInfoNew2Activity. The "abc" profile must show only the fixed labels and 暂无内容, exactly like 99999. The existing assertions keep their values and their order.

@@ -74,9 +74,13 @@
     run.await(() -> AppRun.texts(zone).contains("云朵"));
     Activity web = run.tap(R.id.mTvcfz);
     assertTrue(web instanceof HPWebViewInterFaceUserInfoActivity);
+    JavaScriptInterfaceTools page = (JavaScriptInterfaceTools)
+        Shadows.shadowOf((HPWebView) web.findViewById(R.id.mHpWebview)).getJavascriptInterface("android");
+    // A row tap whose data names no user opens nothing; the wealth page stays on top.
+    page.callback("{\"code\":4,\"data\":\"{}\"}");
+    assertEquals(web, run.settle());
     // the page's row tap: callback {code 4, user 10003}
-    ((JavaScriptInterfaceTools) Shadows.shadowOf((HPWebView) web.findViewById(R.id.mHpWebview))
-        .getJavascriptInterface("android")).callback("{\"code\":4,\"data\":\"{\\\"user_id\\\":10003}\"}");
+    page.callback("{\"code\":4,\"data\":\"{\\\"user_id\\\":10003}\"}");
     // Here the callback's data is a JSON string that holds another JSON object, not a nested
     // object. Code 4 opens the profile of user 10003, whose nickname and signature come from the
     // server.
@@ -120,5 +124,14 @@
     run.tap(R.id.mTvGif);
     assertTrue(AppRun.texts(zone).containsAll(Arrays.asList("粉丝", "暂无内容", "举报")));
     assertTrue(AppRun.texts(zone).stream().noneMatch(t -> t.startsWith("ID:") || t.equals("雪花")));
+    run.back();
+    // An ID that is not a number names nobody either, and must not fall back to the logged-in user.
+    UserInfoZoneActivity.runActivity(run.top(), "abc");
+    Activity odd = run.settle();
+    run.await(() -> AppRun.texts(odd).contains("暂无内容"));
+    run.quiet(); // the three answers
+    run.tap(R.id.mTvGif);
+    assertTrue(AppRun.texts(odd).containsAll(Arrays.asList("粉丝", "暂无内容", "举报")));
+    assertTrue(AppRun.texts(odd).stream().noneMatch(t -> t.startsWith("ID:") || t.equals("雪花")));
   }
 }
